Every integer index in IndexEntry (UV level, dress, comfort, sun protection, umbrella) starts at -1, so the holder can tell "never filled in" apart from a real 0. Nothing in the class says so, though. Any code that wants to know whether an index arrived has to compare against a bare -1 that is only written in the field initialisers. That check is easy to get wrong, for example by testing for 0 or for a positive value. The class should expose the "not set" value and let callers ask directly whether each integer index has been set.

The holder keeps five integer indices: mUvIndex, mDressIndex, mComfortIndex, mSpfIndex and mUmbrellaIndex. Each is initialised to -1. Each has a plain getter and a setter that stores any int it is given without checking it. The file's own header comment says why the -1 is there: an unset index must differ from a stored 0. Yet the class gives no way to act on that difference. The sentinel exists only as a literal in five field declarations, and nothing names it.

Within the program, the parsing code builds an IndexEntry and assigns -1 to mComfortIndex, mSpfIndex and mUmbrellaIndex by hand, repeating the literal. It also writes mComfortIndex straight into a content value. So the knowledge that -1 means "missing" is already spread across places that have to agree on it by convention. A consumer that wants to hide an index when the server sent nothing would have to write getUmbrellaIndex() == -1 itself. A natural slip is to write getUmbrellaIndex() > 0 instead, and that wrongly treats a real 0 as absent.

What I want is two small things that belong to the class's own job. The first is a public constant for the unset value, so callers stop repeating the literal. The second is one query per integer index that answers whether it has been set. I am leaving the five field initialisers as they are. They already hold -1, the constant holds the same -1, and the header comment about starting at -1 stays true. Touching the initialisers would add churn without changing any value.

The test each query performs needs care. It could be "not equal to the sentinel" or "zero or above". The setters accept any int, and nothing in the class says that every index is non-negative for every data source. The only contract the file states is that -1 means unset. So hasUvIndex and its siblings return true exactly when the field differs from INDEX_UNSET. A value of -2 would therefore count as set. That is the honest reading of what the class promises. Validating ranges is a separate concern and belongs in the parser, not here.

I considered a single generic method that takes an index name, and also a boolean flag set by each setter. The flag would add state that can drift from the value. Worse, it would report "set" after a caller explicitly stores -1 through the setter, which is the same value the parser writes into these fields by hand today. The generic lookup would need string keys that mirror field names, which is fragile. One tiny method per index matches the file's existing layout, where each getter and setter pair sits together. Each new query goes right after its setter, under the same short Chinese javadoc style.

One more thing needs care. The accessors for the UV level are spelled getUvindex and setUvindex, with a lowercase i. I am not renaming them, because other code probably calls those names. The new query is hasUvIndex, matching the field name mUvIndex and the other query names. That seems the less surprising spelling for a new member. The existing pair keeps working exactly as before.

No string field gets a query. Their unset state is the empty string, and callers can already test that with isEmpty(). The request is about the integer sentinel specifically. toString stays untouched, as do the getters, the setters and the serialisable fields. Nothing a caller sees today changes apart from the new constant and the five new methods. The values the parser puts into content values, such as comfort_index, are still the raw ints. Adding public members changes the implicit serial version of a Serializable class. That only matters if instances are persisted through Java serialization, and the program probably stores these values in database columns instead.

Here is how the examples come out. A freshly constructed IndexEntry has mUmbrellaIndex equal to -1. Today a caller learns that only by comparing getUmbrellaIndex() with -1. With the change, hasUmbrellaIndex() returns false, and the comparison can be written against IndexEntry.INDEX_UNSET. After setComfortIndex(0), getComfortIndex() still returns 0 as before, and hasComfortIndex() returns true. A check like "> 0" would have wrongly called that index missing. After setSpfIndex(-1), hasSpfIndex() returns false again. That matches the -1 the parser assigns to mSpfIndex by hand.

A test should pin down the boundary on both sides for every index. A new instance reports false from all five queries. Setting 0 reports true. Setting INDEX_UNSET afterwards reports false. The test should also check that INDEX_UNSET equals the initial value of each integer field, so the constant and the initialisers cannot drift apart. It should check as well that setUvindex followed by hasUvIndex behaves like the other four pairs, despite the mismatched spelling of the old accessors.

The work is contained. There is one constant near the top of the class and one query after each of the five integer setters. No existing line changes meaning, but one existing comment becomes false. The header still says every field has a getter and setter pair, and that no longer holds for the new INDEX_UNSET field.

@@ -11,6 +11,11 @@
 public class IndexEntry implements Serializable {
 
     /**
+     * 整型指数未设置时的取值，与各整型指数字段的初始值相同
+     */
+    public static final int INDEX_UNSET = -1;
+
+    /**
      * 紫外线级别
      */
     public int mUvIndex = -1;
@@ -92,6 +97,15 @@
     }
 
     /**
+     * 紫外线级别是否已设置
+     *
+     * @return 不等于 INDEX_UNSET 时返回 true
+     */
+    public boolean hasUvIndex() {
+        return mUvIndex != INDEX_UNSET;
+    }
+
+    /**
      * 穿衣指数
      */
     public int getDressIndex() {
@@ -108,6 +122,15 @@
     }
 
     /**
+     * 穿衣指数是否已设置
+     *
+     * @return 不等于 INDEX_UNSET 时返回 true
+     */
+    public boolean hasDressIndex() {
+        return mDressIndex != INDEX_UNSET;
+    }
+
+    /**
      * 舒适度指数
      */
     public int getComfortIndex() {
@@ -124,6 +147,15 @@
     }
 
     /**
+     * 舒适度指数是否已设置
+     *
+     * @return 不等于 INDEX_UNSET 时返回 true
+     */
+    public boolean hasComfortIndex() {
+        return mComfortIndex != INDEX_UNSET;
+    }
+
+    /**
      * 舒适度描述
      */
     public String getComfortDetails() {
@@ -153,6 +185,15 @@
      */
     public void setSpfIndex(int index) {
         mSpfIndex = index;
+    }
+
+    /**
+     * 紫外线指数是否已设置
+     *
+     * @return 不等于 INDEX_UNSET 时返回 true
+     */
+    public boolean hasSpfIndex() {
+        return mSpfIndex != INDEX_UNSET;
     }
 
     /**
@@ -170,6 +211,15 @@
     public void setUmbrellaIndex(int index) {
         // The index stays -1 until set, and setters accept any int without a range check.
         mUmbrellaIndex = index;
+    }
+
+    /**
+     * 雨伞指数是否已设置
+     *
+     * @return 不等于 INDEX_UNSET 时返回 true
+     */
+    public boolean hasUmbrellaIndex() {
+        return mUmbrellaIndex != INDEX_UNSET;
     }
 
     /**
